The RIP list card fails as a whole if a single incoming ripsList row is malformed. A row shorter than sixteen entries makes populateCard throw when it reads the connection level column. A null cell anywhere in the row also throws during string conversion, and so does a row value that is not the expected list type. One odd row from the unit should not blank the entire panel. Each row should still be displayed, with any missing or null cells shown as empty text. Well-formed rows must come out exactly as they do today.

populateCard walks the ripsList options map and rebuilds every row. For each key it casts the value to ArrayList. It derives the status through getStatus, which reads columns 2 and 12. It derives the USB speed through getUsbSpeed, feeding it columns 9, 15, 2 and 13, each converted with toString. It then converts every cell of the row to a string in a loop and builds the new row by hand, one add per column. Columns 0 to 14 are kept, except that column 2 carries the derived status and column 13 carries the derived speed.

Several things in this path throw. The constant comment on CONNECTIONLEVEL already admits the first one: any row with fewer than 16 entries throws IndexOutOfBoundsException at colContents.get(CONNECTIONLEVEL). A null anywhere in the row throws a NullPointerException in the conversion loop, which the inline comment also admits. A null at 2, 9, 12, 13 or 15 throws even earlier, in getStatus or in the getUsbSpeed arguments. The cast to ArrayList throws ClassCastException for any other list type. A null value throws at the first get.

None of these exceptions is caught inside the method. A single bad row therefore stops the rebuild before the clear and putAll at the end. The card never gets its rewritten rows. Probably the whole populate call fails upward, so one odd RIP takes the entire list down with it.

I want every row to survive. The simplest rule is to treat a missing or null cell as empty text. I will add a small private helper, getCell. It returns the cell's toString when the index is inside the row and the cell is non-null, and an empty string otherwise. Every read of a column in populateCard and getStatus goes through it.

The value itself is accepted if it is any List. Anything else, including null, is treated as an empty list, so the row comes out as all-empty cells apart from the derived status and speed. I prefer showing such a row over dropping it: the key still identifies a real RIP index that the operator may want to select.

The hand-written chain of fifteen adds also goes. In its place comes a buildDisplayRow helper that loops over a new public constant, DISPLAYED_COLUMNS, set to 15. It places the derived status at STATUS, the derived speed at USBSPEED, and getCell for every other column. This keeps the row layout defined once. The positions it produces are identical to the old chain: 0 to 14, with 2 and 13 replaced.

Because only the first fifteen columns are now converted, nothing beyond them is touched except CONNECTIONLEVEL, which is read through getCell. Previously a null at column 16 or later would still throw in the whole-row conversion loop. Now it is simply ignored, as those columns were never displayed anyway.

I considered padding the incoming row in place to sixteen entries before the existing code runs. That mutates the map being iterated, against the stated design of building into newMap and swapping in afterwards. It would also still need a null pass. I also considered catching exceptions per row and skipping the row, but that silently hides RIPs from the list. Reading each cell defensively keeps the iteration read-only and the row count intact.

getStatus changes its parameter from ArrayList to List so it accepts whatever populateCard now passes. It reads both cells through getCell. With an empty upgrade status, szInprogress.equals("") is false as long as the in-progress resource is non-empty, which it presumably is. So the raw status, possibly empty, is kept.

getUsbSpeed itself needs no logic change, only comment updates, because empty strings flow naturally through it. An online variable-speed RIP with no connection level gets an empty szConnLvl. That does not equal the level-one symbol, so it gets the unknown label, which honestly describes the situation. A variable-speed RIP at level one whose speed cell is null sees an empty reported speed and yields "Data Error", as any unrecognised speed already does. An empty interface type matches none of the sets and gets the not-applicable label. An empty status is not the online symbol, so the fixed-speed checks apply.

Consider a 16-entry row with status "online" at 2, the in-progress symbol at 12, a variable-speed type at 9, the usb20 symbol at 13 and the level-one symbol at 15. Today and after the change the result is the same 15-entry row. Column 2 holds the upgrading symbol and column 13 holds the USB 2.0 high-speed label.

Now take a 14-entry row, indices 0 to 13, with the same values in the columns it has. Today getStatus succeeds, then colContents.get(15) throws and the whole card fails. After the change, the connection level reads as empty, so the speed becomes the unknown label. The row comes out with 15 entries and an empty string at column 14. A 16-entry row with a null at column 5 throws today in the conversion loop; after the change that cell shows as empty and everything else is unchanged.

For diagnosis I log, through Trace.logInfo with TRACE_CONTEXT exactly as the execute methods already do, any row whose size is at or below CONNECTIONLEVEL. The message names the key and the column count. This makes short data from the unit visible without failing the panel. Null cells inside a long-enough row are not logged, to keep the log quiet for what is merely an unset value. Several comments become false and need mending: the class header, the CONNECTIONLEVEL note, the conversion-loop comment and the row-layout comment. The last two are replaced by comments on the new helper and call.

executeDelete and executeOperation are untouched. Tests should pin down four things. A well-formed 16-entry row gives exactly the same 15 strings as before. A row longer than 16 is still cut to 15. A 14-entry row and a row with null cells both come out with 15 entries, using empty text and the unknown speed label where the connection level is missing. A non-list value yields a 15-entry row of empty cells apart from the derived status and speed.

@@ -1,7 +1,9 @@
 /*
  * Drives the RIP list panel. populateCard rewrites each row of the ripsList options map so that
  * the status and USB speed columns show derived display text, and the execute methods send control
- * operations to the unit. At class load, interface types are grouped into one variable-speed set
+ * operations to the unit. Rows that arrive short, with null cells, or not as a list are still
+ * shown, with every missing or null cell as empty text, so one malformed row does not stop the
+ * card from being populated. At class load, interface types are grouped into one variable-speed set
  * and three fixed-speed sets, and getUsbSpeed checks these sets to pick a speed label.
  * executeUpgrade and the two USB speed setters all go through executeOperation, which runs the
  * named operation once for each selected row index. executeDelete sends a single DeleteOfflineRips
@@ -41,12 +43,17 @@
   public static final int STATUS = 2;
   public static final int INTERFACETYPE = 9;
   /**
-   * Connection level is read from column 15 but is not copied into the rebuilt row, so each
-   * incoming row needs at least 16 entries or populateCard throws IndexOutOfBoundsException.
+   * Connection level is read from column 15 but is not copied into the rebuilt row. A row too
+   * short to hold it, or holding null there, is treated as having an empty connection level.
    */
   public static final int CONNECTIONLEVEL = 15;
   public static final int USBSPEED = 13;
   public static final int UPGRADESTATUS = 12;
+  /**
+   * Number of leading columns that populateCard copies into each rebuilt row. Columns at or beyond
+   * this position, including the connection level column, are never displayed.
+   */
+  public static final int DISPLAYED_COLUMNS = 15;
   /**
    * Interface types whose USB speed comes from the device; getUsbSpeed uses the reported speed for
    * these only when the RIP status is online.
@@ -141,59 +148,30 @@
       while (iter.hasNext()) {
         // Each key identifies one row, and its value is that row's list of column values.
         String mibIdx = (String)iter.next();
-        ArrayList colContents = (ArrayList)mapListData.get(mibIdx);
+        // A value that is not a list, including null, is shown as a row of empty cells rather than
+        // failing the whole card.
+        Object rowValue = mapListData.get(mibIdx);
+        List colContents = (rowValue instanceof List) ? (List)rowValue : new ArrayList();
+        if (colContents.size() <= CONNECTIONLEVEL) {
+          Trace.logInfo(this.TRACE_CONTEXT, "populateCard: row " + mibIdx + " of " + RIPS_LIST + " has "
+            + colContents.size() + " columns; missing columns are shown as empty");
+        }
 
         // The status column is replaced by the upgrading symbol whenever the upgrade status column
         // equals the in-progress symbol.
         String szStatus = getStatus(szUpgrading, szInprogress, colContents);
 
+        // Missing or null cells reach getUsbSpeed as empty text.
         String szUsbSpeed = getUsbSpeed(
-          colContents.get(INTERFACETYPE).toString(), //Interface type
-          colContents.get(CONNECTIONLEVEL).toString(), //Connection level
-          colContents.get(STATUS).toString(), // Status
-          colContents.get(USBSPEED).toString());   //USB Speed
-
-
-        // Every cell is converted with toString so the new row holds only strings; a null cell
-        // would throw here.
-        List lColumnContentsToString = new ArrayList();
-        for (Iterator iterator = colContents.iterator(); iterator.hasNext(); ) { Object colStringData = iterator.next();
-          lColumnContentsToString.add(colStringData.toString());
-        }
-        // The rebuilt row keeps columns 0 to 14 in place, puts the derived status at 2 and the
-        // derived speed at 13, and leaves out column 15, so a 16-entry row becomes 15 entries.
-        ArrayList newList = new ArrayList();
-        newList.add(lColumnContentsToString.get(0));
-
-        newList.add(lColumnContentsToString.get(1));
-
-        newList.add(szStatus);
-
-        newList.add(lColumnContentsToString.get(3));
-
-        newList.add(lColumnContentsToString.get(4));
-
-        newList.add(lColumnContentsToString.get(5));
-
-        newList.add(lColumnContentsToString.get(6));
-
-        newList.add(lColumnContentsToString.get(7));
-
-        newList.add(lColumnContentsToString.get(8));
-
-        newList.add(lColumnContentsToString.get(9));//Interface type
-
-        newList.add(lColumnContentsToString.get(10));
-
-        newList.add(lColumnContentsToString.get(11));
-
-        newList.add(lColumnContentsToString.get(12));//Upgrade Status
-
-        newList.add(szUsbSpeed);//USB Speed
-
-        newList.add(lColumnContentsToString.get(14));
-
-        newMap.put(mibIdx, newList);
+          getCell(colContents, INTERFACETYPE), //Interface type
+          getCell(colContents, CONNECTIONLEVEL), //Connection level
+          getCell(colContents, STATUS), // Status
+          getCell(colContents, USBSPEED));   //USB Speed
+
+
+        // The rebuilt row always has DISPLAYED_COLUMNS string entries, whatever the incoming row
+        // length, with the derived status and speed in their columns.
+        newMap.put(mibIdx, buildDisplayRow(colContents, szStatus, szUsbSpeed));
       }
       // The existing options map is cleared and refilled in place, so the form keeps the same map
       // object holding the new rows.
@@ -204,11 +182,12 @@
 
   /**
    * Returns the status cell unchanged unless the upgrade status cell equals szInprogress; for
-   * example, an online row with an in-progress upgrade shows szUpgrading.
-   */
-  private String getStatus(String szUpgrading, String szInprogress, ArrayList colContents) {
-    String szStatus = colContents.get(STATUS).toString();
-    String szUpgradeStatus = colContents.get(UPGRADESTATUS).toString();
+   * example, an online row with an in-progress upgrade shows szUpgrading. A missing or null cell is
+   * read as empty text, so a row without an upgrade status keeps its status cell.
+   */
+  private String getStatus(String szUpgrading, String szInprogress, List colContents) {
+    String szStatus = getCell(colContents, STATUS);
+    String szUpgradeStatus = getCell(colContents, UPGRADESTATUS);
 
     if (szInprogress.equals(szUpgradeStatus)) {
       szStatus = szUpgrading;
@@ -220,7 +199,8 @@
   /**
    * For a variable-speed type that is online at connection level one and reports usb20, the result
    * is the USB 2.0 high-speed label. The same type while offline falls through to the fixed-speed
-   * checks and, unless it is also listed there, gets the not-applicable label.
+   * checks and, unless it is also listed there, gets the not-applicable label. Cells that were
+   * missing or null in the row arrive here as empty text and are compared like any other value.
    */
   private String getUsbSpeed(String szRipType, String szConnLvl, String szStatus, String szReportedSpeed)
   {
@@ -229,7 +209,8 @@
     if ((variableSpeedRips.contains(szRipType)) && (szStatus.equals(rh.getResource("data.symbols.RipStatus.online"))))
     {
       // An online variable-speed RIP at any connection level other than level one gets the unknown
-      // label, whatever speed it reports.
+      // label, whatever speed it reports. This includes a row whose connection level cell was
+      // missing or null, which arrives here as empty text.
       if (szConnLvl.equals(rh.getResource("data.symbols.RipConnLvl.levelOne")))
       {
         // A reported speed that matches neither the usb20 nor the usb11 symbol yields the literal
@@ -261,6 +242,42 @@
   }
 
   /**
+   * Builds the displayed form of one ripsList row: columns 0 to DISPLAYED_COLUMNS - 1 as strings,
+   * with szStatus at STATUS and szUsbSpeed at USBSPEED. Cells that are missing or null become empty
+   * strings, so the result always has DISPLAYED_COLUMNS entries; columns beyond them are ignored.
+   */
+  private ArrayList buildDisplayRow(List colContents, String szStatus, String szUsbSpeed)
+  {
+    ArrayList newList = new ArrayList(DISPLAYED_COLUMNS);
+    for (int col = 0; col < DISPLAYED_COLUMNS; col++) {
+      if (col == STATUS) {
+        newList.add(szStatus);
+      } else if (col == USBSPEED) {
+        newList.add(szUsbSpeed);
+      } else {
+        newList.add(getCell(colContents, col));
+      }
+    }
+    return newList;
+  }
+
+  /**
+   * Returns the text of one cell of a ripsList row, or an empty string when the row has no such
+   * column or the cell is null.
+   */
+  private String getCell(List colContents, int col)
+  {
+    if ((col < 0) || (col >= colContents.size())) {
+      return "";
+    }
+    Object cell = colContents.get(col);
+    if (cell == null) {
+      return "";
+    }
+    return cell.toString();
+  }
+
+  /**
    * Requests a firmware upgrade for every selected RIP.
    */
   public void executeUpgrade()
